The base fragment for list pages keeps `page` and `pages`, but it does nothing with the page count. Every list page has to compare the two itself to decide whether a load-more should still go out. Each one also resets both by hand on refresh, and nothing stops a zero page count from an empty answer from being stored.

The base class should answer whether another page remains and whether a request of a given type (refresh or load-more) should be sent. It should also store the reported page count safely and start paging over in one call. The first page number should be stated once.

Today the paging state is two public ints initialised to 1. `page` is documented as the page a list page asks for next. `pages` has no comment and no method that reads or writes it. The only paging helpers are `currentPage()` and `setCurrentPage(int)` for `page`, plus the `REFRESH_TYPE` and `LOAD_TYPE` constants and their four getters. So the half of the state that says where the list ends is only raw storage. Any fragment that wants to stop asking past the last page has to write `page <= pages` itself, and it has to remember to reset both fields when the user pulls to refresh.

The need comes from the class's own job. Its javadoc says it keeps the paging state of list pages. Keeping that state without being able to ask "is there more?" leaves each page to repeat the same comparison, with room to get the bound wrong (`<` instead of `<=`). Pages that already use `currentPage()`, `setCurrentPage(currentPage() - 1)` and the refresh and load-more types probably do some of this by hand.

I want a few small methods next to the existing `currentPage()` pair:
- `totalPages()` and `setTotalPages(int)`, where the setter clamps a count below the first page up to it, so an empty answer reporting 0 pages does not leave the count at 0.
- `hasMorePages()`, which is true while `page <= pages`.
- `resetPaging()`, which puts both fields back to the first page.
- `canLoad(int type)`, which is true for a refresh and otherwise defers to `hasMorePages()`.

The literal 1 for the first page then appears in the field initialisers, the clamp and the reset. I name it once as `FIRST_PAGE` beside the two type constants and use it in all of them.

I considered making `setCurrentPage` or the type getters do the reset automatically, for example resetting on refresh inside some "prepare" method. Callers already move `page` themselves, including stepping it back after a failure, so any hidden side effect would fight their logic. Purely additive helpers leave every current call meaning what it means today. I also considered saving the paging state in instance state. The list data itself is not saved, though, so a restored page number after recreation would point past an empty list. That would be worse than starting over.

The fields stay public and keep their names and initial values, since subclasses may touch them directly. `FIRST_PAGE` is 1, so `page = FIRST_PAGE` and `pages = FIRST_PAGE` give exactly the old defaults. Assigning `pages` directly still bypasses the clamp. That is acceptable: the clamp belongs to the setter, and its comment says so. `Math.max` comes from java.lang, so no import is needed. The class javadoc gains a sentence about the page count, and the `pages` field gets its own comment so readers know what it holds.

Some examples, reading `page` as the next page to ask for, as the field comment says. In the fresh state, `page` 1 and `pages` 1, `hasMorePages()` is true, so the first load-more or refresh goes out. With three pages reported and `page` at 3, `hasMorePages()` is true and `canLoad(LOAD_TYPE)` is true. Once `page` reaches 4, `hasMorePages()` is false and `canLoad(LOAD_TYPE)` is false, but `canLoad(REFRESH_TYPE)` is still true. After `setTotalPages(0)` the count is 1, not 0. Under the present code a caller storing 0 and then testing `page <= pages` with `page` 1 would get false and never load the first page. After the change the same call gives a count of 1 and the test is true.

A test should pin down these cases:
- The defaults: both fields are 1 and `hasMorePages()` is true.
- The boundary: true at `page == pages`, false at `page == pages + 1`.
- `setTotalPages` with 0 and with a negative value yields `FIRST_PAGE`.
- `resetPaging()` after arbitrary values restores both fields to `FIRST_PAGE`.
- `canLoad` with `REFRESH_TYPE` is true even when no pages remain.

@@ -12,18 +12,22 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, then calls {@link #initView(View)}.
- * Keeps the paging state of list pages (the page to ask for, refresh or load-more).
+ * Keeps the paging state of list pages (the page to ask for, refresh or load-more), and the page
+ * count an answer reports, so a page can tell whether a load-more still has something to ask for.
  */
 public abstract class BaseFragment extends Fragment {
 
     public static final int REFRESH_TYPE = 0;
     public static final int LOAD_TYPE = 1;
+    /** The number of the first page; paging starts and restarts here. */
+    public static final int FIRST_PAGE = 1;
 
     @Nullable
     protected Context mContext;
     /** The page a list page asks for next. */
-    public int page = 1;
-    public int pages = 1;
+    public int page = FIRST_PAGE;
+    /** The number of pages the last answer reported; the page to ask for stops past it. */
+    public int pages = FIRST_PAGE;
     private boolean viewAlive;
     private boolean alive = true;
 
@@ -116,4 +120,29 @@
     public void setCurrentPage(int page) {
         this.page = page;
     }
+
+    public int totalPages() {
+        return pages;
+    }
+
+    /** Keeps the page count an answer reports; a count below {@link #FIRST_PAGE} is kept as that. */
+    public void setTotalPages(int pages) {
+        this.pages = Math.max(pages, FIRST_PAGE);
+    }
+
+    /** True while {@link #page} is not past {@link #pages}: a load-more still has something to ask for. */
+    public boolean hasMorePages() {
+        return page <= pages;
+    }
+
+    /** True if a request of the given type should go out: a refresh always, a load-more while pages remain. */
+    public boolean canLoad(int type) {
+        return type == REFRESH_TYPE || hasMorePages();
+    }
+
+    /** Starts the paging over, as a refresh does: the page and the page count go back to {@link #FIRST_PAGE}. */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        pages = FIRST_PAGE;
+    }
 }
